Adding a USB power range that runs past midnight, such as 22:00 to 02:00, is refused today with a setup error, because the end comes before the start. Such ranges should be accepted and carry on into the next day, with Saturday rolling over to Sunday.

onSave turns the picked times into quarter-hour slot indices: `from` is startHour * 4 + startMinute / 15 and `to` is endHour * 4 + endMinute / 15. It rejects `to < from` together with a missing or wrongly sized week, and shows failed_setup_schedule for all of them. So an overnight range cannot be entered at all. The user would have to save two separate ranges on two separate day pages. Nothing in the slot layout prevents it, though. The week is 7 blocks of 96 slots, and the day after `day` starts at (day + 1) * 96. The only special case is Saturday (day 6), whose next day is Sunday at the start of the string.

I keep the week check and its error as they are, and drop only the `to < from` condition. An end before the start now means the range runs overnight. The day's slots run from `from` to its last slot, 95, and the next day's run from 0 through `to`, with the next day taken as (day + 1) % 7. I considered reading an end before the start as a mistake and swapping the two times. That would silently save a different range than the one picked, so I don't. An equal start and end still goes the normal way and sets one slot, since the new branch fires only on a strict `to < from`.

Example: on day 2, 22:00 to 01:45 gives from = 88 and to = 7. Today that shows the error and sends nothing. With the change it sets indices 280 to 287 on day 2 and 288 to 295 on day 3. On day 6 the same times set 664 to 671 and then 0 to 7. A plain range such as 08:30 to 09:15 on day 2 still sets 226 to 229. Slots are still only ever set, so earlier ranges on either day survive. The encode, the send and the command 37 reply handling stay the same, because they work on the whole week.

The onSave javadoc says an end before the start shows an error, and the class javadoc says only the day's slots are switched on. Both need rewording. A test should pin down the day 6 wrap to index 0 and the unchanged single-slot case.

@@ -30,7 +30,8 @@
  * Adds a time range to one day of the USB power schedule (day 0 Sunday to 6 Saturday, as
  * USBScheduleSettingPage numbers them). Start and end are picked in quarter hours; the day's slots
  * from start through end are switched on in the week held in AppState.usbScheduleSlots, and the whole
- * week goes to the camera as command 37.
+ * week goes to the camera as command 37. An end before the start runs past midnight into the next
+ * day, Saturday wrapping to Sunday.
  */
 public class USBScheduleSettingsDetailPage extends MyFrameLayout implements View.OnClickListener {
 
@@ -120,7 +121,8 @@
 
     /**
      * Slots count as UsbScheduleListAdapter counts them, hour * 4 + minute / 15, and the end slot
-     * is included. An end before the start, or no week loaded, shows an error and sends nothing.
+     * is included. An end before the start runs overnight into the next day's first slots; no week
+     * loaded shows an error and sends nothing.
      */
     @Override
     public void onSave() {
@@ -129,15 +131,25 @@
         int from = startHour * 4 + startMinute / 15;
         int to = endHour * 4 + endMinute / 15;
         // 672 is 7 days of 96 slots; an equal start and end is allowed and sets one slot.
-        if (week == null || week.length() != 672 || to < from) {
+        if (week == null || week.length() != 672) {
             showError(getResources().getString(R.string.failed_setup_schedule));
             return;
         }
         StringBuilder edited = new StringBuilder(week);
-        for (int i = from; i <= to; i++) {
+        // An end before the start runs past midnight: the day is set from the start to its last
+        // slot, 95, and the next day (Saturday wraps to Sunday) from its slot 0 through the end.
+        boolean overnight = to < from;
+        int last = overnight ? 95 : to;
+        for (int i = from; i <= last; i++) {
             // Slots are only set, never cleared, so earlier ranges on the day stay; e.g. day 2,
             // slot 34 is index 226.
             edited.setCharAt(day * 96 + i, '1');
+        }
+        if (overnight) {
+            int next = (day + 1) % 7;
+            for (int i = 0; i <= to; i++) {
+                edited.setCharAt(next * 96 + i, '1');
+            }
         }
         // As in UsbScheduleListAdapter, the cached week takes the edit before the request is sent,
         // and sending a day's rules also sets scheduling on.
